The invoice detail page loads the invoice once, when it opens. If the invoice is still being issued, the page shows "开票中" and stays that way, even after the server has finished. To see the invoice number, the preview or the PDF, the user has to leave the page and open it again.

While an invoice is in progress, the page should check its status again by itself, for a bounded time. It should stop checking when the page is hidden. Once that time runs out, the user should be able to tap the invoice row to check again.

Today the activity sends a single GET for the invoice in initData, which onCreate calls once. onSuccess parses the invoiceInfo and switches on its status string. For "MakeOuting" it sets the label to "开票中" in the orange price color and hides the image preview. Nothing ever asks the server again. Issuing an invoice is asynchronous on the server side, so a user who opens the page right after submitting is left looking at a status that is already stale. The only way out is to go back and reopen the page. That is the gap to close.

The status switch already holds everything needed to redraw the page for a newer status. "MakeOuted" shows the invoice number, the gray "查看发票" label and the image. The click handler on ll_bill_img opens PdfActivity only when invoiceInfo reports "MakeOuted". If I simply repeat the same request and let the same onSuccess path run, a later response redraws the page correctly and the PDF tap starts working. I don't need a second rendering path or a second request code. COMMIT_BILL_CODE keeps its value, and only its comment needs to say that the GET is also repeated while the invoice is being issued.

For the timing I use a Handler on the main looper with a Runnable that increments a counter and calls initData. The xUtils callbacks are probably delivered on the UI thread, so onSuccess and the runnable share one thread. The counter and the pending post then need no synchronization. A java.util.Timer would run on its own thread and need hops back to the UI. Reloading only in onResume would not help the user who just sits on the page, which is the main case.

The polling has to be bounded. I add REFRESH_INTERVAL_MS at 5000 and MAX_REFRESH_TIMES at 12, so one run lasts about a minute. After that the page stops asking on its own. It also changes the label to "开票中，点击刷新" so the user knows a tap does something. The natural tap target is the invoice row, ll_bill_img, which already has a click listener. Its branch gains an else for "MakeOuting" that resets the counter, drops any pending post and requests at once. I deliberately do not give tv_bill_status its own listener. It may well sit inside ll_bill_img, and then it would swallow the tap that opens the PDF for an issued invoice.

All scheduling goes through one method, scheduleNextRefresh(status). It always removes a pending runnable before deciding anything. So a manual tap racing with an automatic request can leave at most one post queued, however the two responses interleave. The method does nothing unless the status is "MakeOuting" and the page is visible. Below the limit it posts the next run; at the limit it sets the hint label. onSuccess calls it right after the status switch. Any status that leaves "MakeOuting", whether issued, offset, cancelled, failed or an unknown value that falls into default, therefore ends the polling.

Visibility matters because the user can open PdfActivity or DetailsListActivity from this page. Nothing should keep firing requests underneath them, or after the activity is finished. I track a pageVisible flag. onStop clears it and removes the pending runnable, and onStop precedes onDestroy whenever onStart has run, so no separate destroy hook is needed. onStart sets the flag. If an invoice is already loaded and still "MakeOuting", onStart calls refreshNow, so returning to the page gets a fresh status and a fresh run. On the very first onStart invoiceInfo is still null, because the response has not arrived. So no duplicate request joins the one that onCreate already sent.

Failed responses need a decision. At the moment, when httpResponse reports a failure, onSuccess returns and the page keeps the defaults from initView. That stays true for the first load, since invoiceInfo is null and nothing is scheduled. For a failed refresh, the earlier invoiceInfo is still in place. I call scheduleNextRefresh with its status, so one network hiccup does not end the run. The runnable already counted that attempt before sending, so failures still use up the same budget of twelve and cannot loop forever. httpResponse probably shows its own error feedback each time, which is a reasonable price for a bounded number of attempts. The comment above that early return has to be rewritten, because it now describes both cases.

Redrawing the same page several times exposes one assumption in the old lines. The tax number row starts GONE in initView, and the old code only ever switches it to VISIBLE, through an empty "Person" branch. That was harmless with a single render, but under refreshes every visibility the response decides should be set both ways. I give the "Person" branch an explicit GONE and adjust its comment. The title type is unlikely to change between polls, but the render should not depend on what an earlier response left behind. The rest of the render already behaves this way. tv_bill_code is forced to GONE before the switch, and every listed status sets the label, color and image visibility explicitly.

Here is one run under the present lines. The first response has status "MakeOuting". The label reads "开票中" in orange, the image is hidden, and the page stays like that until it is closed. Under the new lines, the same first response also posts a refresh 5000 ms later. Suppose the third refresh returns "MakeOuted" with an invoice number. The label becomes "查看发票" in the text_9 color, tv_bill_code shows "发票号" followed by the number, the image becomes visible, and scheduleNextRefresh sees a non-"MakeOuting" status and posts nothing more. Tapping the row now opens PdfActivity with the image URL.

A second example. The invoice stays "MakeOuting" for more than a minute. After the twelfth refresh, refreshCount equals MAX_REFRESH_TIMES, so the next "MakeOuting" response sets the label to "开票中，点击刷新" and nothing further is posted. A tap on ll_bill_img sets refreshCount back to 0 and sends the GET immediately. If that response is still "MakeOuting", a new run of up to twelve refreshes begins.

Some things stay as they are. The "Offseted" case still shows the number and the image without opening the PDF on tap. Unknown statuses still leave the label untouched. The switch on the status string still requires a non-null status, exactly as before; the new call comes after it. BillHistoryActivity starts this page with a seqId extra just as before. seqId is read once in onCreate and reused by every refresh, so the refreshed page and the details list still refer to the same invoice.

The imports grow by android.os.Handler and android.os.Looper. Everything else the new code uses is either already in the file or defined by it: initData, tv_bill_status, isFinishing-free Activity lifecycle callbacks, and the new constants and fields.

A Robolectric test should pin down the scheduling rather than the network. Feed onSuccess a "MakeOuting" result and check that exactly one delayed task is queued on the main looper. Advance the clock by 5000 ms and check that a request went out. Feed a "MakeOuted" result and check that nothing is queued and that tv_bill_code is visible. A second case can feed thirteen "MakeOuting" results, advancing between them, and expect the hint label with no pending task. A third can stop the activity while a refresh is pending and expect the queue to be empty. The existing test builds the activity through Robolectric, so the paused main looper keeps these delays deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,22 @@
 
     /**
      * Request code echoed back to onSuccess; the only request this screen sends is the invoice
-     * detail GET in initData.
+     * detail GET in initData, issued once on open and again for each refresh of an invoice that is
+     * still being issued.
      */
     private static final int COMMIT_BILL_CODE = 1; //提交开票请求
 
+    /**
+     * Delay between two automatic refreshes while the invoice status is "MakeOuting".
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Automatic refreshes allowed in one run; after that the page waits for a tap on the invoice
+     * row before asking again.
+     */
+    private static final int MAX_REFRESH_TIMES = 12;
+
     private LinearLayout ll_bill_img, ll_to_details, ll_tax_no;
 
     private TextView tv_bill_code,tv_bill_time,tv_fee, tv_bill_title, tv_tax_code, tv_remarks, tv_email,tv_bill_status;
@@ -55,6 +69,23 @@
     private String seqId;
 
     private BillDetails.InvoiceInfoBean invoiceInfo;
+
+    // Posts the delayed refreshes on the main thread, where onSuccess also runs.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic refreshes sent in the current run; reset when a new run starts.
+    private int refreshCount;
+
+    // Set between onStart and onStop; no refresh is scheduled while the page is hidden.
+    private boolean pageVisible;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +108,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to an invoice that was still being issued asks for its status at once.
+        if (invoiceInfo != null && "MakeOuting".equals(invoiceInfo.getStatus())) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh runs while the page is hidden or gone.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         Gson gson = new Gson();
-        // On a failed response the method returns, and the page keeps the defaults set in
-        // initView, with the tax row and the image hidden.
+        // On a failed response the method returns. On the first load the page keeps the defaults
+        // set in initView, with the tax row and the image hidden. A failed refresh keeps what the
+        // last response showed and, while that invoice is still being issued, schedules the next
+        // refresh, which counts against the same limit.
         boolean isRight = httpResponse(gson, result);
         if (!isRight) {
+            if (invoiceInfo != null) {
+                scheduleNextRefresh(invoiceInfo.getStatus());
+            }
             return;
         }
 
@@ -98,10 +152,10 @@
 
                 //抬头种类
                 String invoiceTitleType = invoiceInfo.getInvoiceTitleType();
-                // The tax number row starts hidden in initView and is shown for any title type
-                // other than "Person", a null type included.
+                // The tax number row is shown for any title type other than "Person", a null type
+                // included. Both branches set it, so a refreshed response never keeps a stale state.
                 if ("Person".equals(invoiceTitleType)) {
-
+                    ll_tax_no.setVisibility(View.GONE);
                 } else {
                     ll_tax_no.setVisibility(View.VISIBLE);
                 }
@@ -168,11 +222,39 @@
                         break;
                 }
 
+                // Keeps an invoice that is still being issued up to date without leaving the page.
+                scheduleNextRefresh(status);
                 break;
 
         }
     }
 
+
+    /**
+     * Posts the next automatic refresh while the invoice is still being issued. Any pending
+     * refresh is dropped first, so overlapping responses never queue two of them. Once
+     * MAX_REFRESH_TIMES refreshes have been sent the label asks the user to tap for another try.
+     */
+    private void scheduleNextRefresh(String status) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!pageVisible || !"MakeOuting".equals(status)) {
+            return;
+        }
+        if (refreshCount < MAX_REFRESH_TIMES) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            tv_bill_status.setText("开票中，点击刷新");
+        }
+    }
+
+    /**
+     * Asks for the invoice again at once and starts a new run of automatic refreshes.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshCount = 0;
+        initData();
+    }
 
     private void initView() {
         $TextView(R.id.tv_title).setText("发票详情");
@@ -218,6 +300,9 @@
                 intent.putExtra("url",invoiceInfo.getInvoiceImgUrl());
                 startActivity(intent);
 
+            } else if (invoiceInfo != null && "MakeOuting".equals(invoiceInfo.getStatus())) {
+                // While the invoice is being issued the row asks for a fresh status instead.
+                refreshNow();
             }
         }
 
